The batch save and delete paths in the habit sign-in repository each hand-roll the same machinery: an empty-input check, a session-level transaction, and an index loop that touches one row per call. Deletion is worse, because every row opens its own inner transaction inside the outer one. Used on its own, the public per-list delete is not all-or-nothing either. I want both batch paths reduced to the DAO's own whole-list transactional calls, with one shared empty check. Every batch operation should then be a single transaction, and the code should be easier to read.

Today `saveList` and `deleteList` each start with the same guard, `list == null || list.isEmpty()`, and then build a transaction by hand through `getDao().getSession().runInTx(...)`. `saveList` passes an anonymous `Runnable` that walks the list by index and calls `insertOrReplace` once per row. `deleteList` passes a lambda that calls `deleteListInTx`. That method walks the list by index again and calls `getDao().deleteInTx(data)` with one entity at a time. The varargs `deleteInTx` opens its own transaction for each call, so deleting a habit's sign-ins means one outer session transaction with a nested transaction per row inside it.

The root problem is that the repository rebuilds, row by row, something the DAO already offers for a whole collection. greenDAO's `AbstractDao` has `insertOrReplaceInTx` and `deleteInTx` overloads that take an `Iterable`. Each runs the whole batch inside one transaction of its own and commits only if every row succeeds. Using those removes the anonymous class, both index loops and both `runInTx` wrappers. It also removes the nested transactions, which were never needed.

There is also a real gap in `deleteListInTx`. Its comment says it opens no outer transaction, so callers who want all-or-nothing deletion must wrap it the way `deleteList` does. It is public, though, and any caller that forgets the wrapper gets a delete that can stop half-way. Once the method passes the whole list to `deleteInTx(list)`, it becomes atomic by itself. Its comment should say so, and the advice to wrap it should go.

I prefer this to keeping `runInTx` and only tidying the loops. Keeping the session wrapper would still leave two layers of transaction around every delete. It would also keep the single-row-per-call shape that makes `deleteListInTx` unsafe to call directly. The DAO's `Iterable` overloads are the smallest thing that gives each batch exactly one transaction.

The two identical guards become one private static helper, `isNullOrEmpty`, which both batch methods call. Its condition is the same `list == null || list.isEmpty()` it replaces, so which inputs are skipped does not change. A null or empty list still returns from `saveList` and `deleteList` before the DAO is touched. `deleteByHabitId` relies on this: `loadByHabitId` gives an empty list for a habit with no sign-ins, and `deleteList` ignores it, as that method's comment already says.

`deleteListInTx` keeps its name, its `public final` modifiers and its contract of expecting a non-null list. Passing null still fails, now inside `deleteInTx` rather than at `list.size()`. The guard stays in `deleteList`, and the comment there moves into its javadoc, still saying why null has to be caught before the call. The `final` modifiers on the two parameters of `saveList` and `deleteList` only existed so the anonymous class and the lambda could capture them. With those gone, the modifiers can go too.

Overload resolution needs a check. `getDao().deleteInTx(list)` with a `List<HabitSignData>` cannot match the varargs `deleteInTx(HabitSignData...)` in Java's first resolution phase, because a list is not an entity. It therefore binds to the `Iterable` overload, which is the one I want. `insertOrReplaceInTx(list)` likewise binds to the `Iterable` form. Like `insertOrReplace`, it should write the assigned row ids back into the entities, so callers that read ids after `saveList` keep seeing them.

Here is one example. A habit has three sign-ins and `deleteByHabitId` is called. Under the present code, `runInTx` opens one session transaction. `deleteInTx` is then called three times with one entity each, opening three nested transactions. On success all three rows are gone. Under the new code, `deleteList` calls `deleteListInTx`, which makes one `deleteInTx` call with the whole list. The three rows are removed in one transaction, with the same outcome and a third of the calls.

A second example shows the behaviour that changes. Some other code calls `deleteListInTx` directly, with no wrapper, on three entities whose third has no key. greenDAO probably throws when it reads that key. Today the first two `deleteInTx(data)` calls have each already committed, so two sign-ins are gone when the exception surfaces. After the change, `deleteInTx(list)` probably gathers all keys before it opens its transaction, so nothing is deleted. Even when it fails later, it rolls back the whole batch. For `saveList` nothing that a caller can see changes: a failing upsert already rolled back the whole batch through `runInTx`, and it still does inside `insertOrReplaceInTx`.

The other methods stay as they are: `save`, `delete`, `deleteAll`, the two loaders, `count` and `rawQuery`. Existing call sites keep compiling and keep getting the same results. The add-habit and sign-count screens call `deleteByHabitId` and `loadByHabitId`, the dialog code calls `save` and `delete`, and the habit screen calls `save`. The class header comment describes `deleteByHabitId` as removing sign-ins through both `deleteList` and `deleteListInTx`. I reword it so it says that the batch methods hand whole lists to the DAO's in-transaction calls.

A test should pin down several things. `saveList` and `deleteList` with null and with an empty list must neither throw nor touch the table. `saveList` on several new entities must leave every entity with a non-null id and raise `count` by the list size. `deleteByHabitId` must remove only the given habit's sign-ins and leave other habits' rows untouched. It should also be a no-op for a habit with none. Finally, `deleteListInTx` called directly on a list containing an unsaved entity must throw and leave every row of that list in the table. That last case is the one the present per-row loop gets wrong.

Nothing else in the program needs to change. No stored format, table or column is touched, and the DAO and session still come from `DaoHelper` in the same way.

@@ -2,7 +2,8 @@
  * Records habit sign-ins, each tied to a habit by HabitId, through the greenDAO DAO from
  * DaoHelper's shared session, so DaoHelper.init must run first. Reads by habit list the newest
  * SignDate first. deleteByHabitId loads a habit's sign-ins and removes them in one transaction
- * through deleteList and deleteListInTx; saves upsert by key.
+ * through deleteList; saveList and deleteList hand whole batches to the DAO's own in-transaction
+ * calls, and single saves upsert by key.
  */
 package app.health.dao;
 
@@ -71,30 +72,25 @@
     }
 
     /**
-     * Null or empty input is skipped; a failing upsert rolls back the whole batch.
+     * Null or empty input is skipped; the rest is upserted in one transaction, so a failing
+     * upsert rolls back the whole batch.
      */
-    public void saveList(final List<HabitSignData> list) {
-        if (list == null || list.isEmpty()) {
+    public void saveList(List<HabitSignData> list) {
+        if (isNullOrEmpty(list)) {
             return;
         }
-        getDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    HabitSignData data = list.get(i);
-                    getDao().insertOrReplace(data);
-                }
-            }
-        });
+        getDao().insertOrReplaceInTx(list);
     }
 
-    public void deleteList(final List<HabitSignData> list) {
-        if (list == null || list.isEmpty()) {
+    /**
+     * Null or empty input is skipped, since deleteListInTx does not check for null; the rest is
+     * deleted in one transaction.
+     */
+    public void deleteList(List<HabitSignData> list) {
+        if (isNullOrEmpty(list)) {
             return;
         }
-        // Null and empty lists return before a transaction opens, since deleteListInTx does not
-        // check for null.
-        getDao().getSession().runInTx(() -> deleteListInTx(list));
+        deleteListInTx(list);
     }
 
     /**
@@ -109,14 +105,15 @@
     }
 
     /**
-     * Expects a non-null list; it opens no outer transaction itself, so callers wanting
-     * all-or-nothing deletion wrap it as deleteList does.
+     * Expects a non-null list; the whole list is deleted in a single transaction, so a failing
+     * row leaves every sign-in of the list in place.
      */
     public final void deleteListInTx(List<HabitSignData> list) {
-        for (int i = 0; i < list.size(); i++) {
-            HabitSignData data = list.get(i);
-            getDao().deleteInTx(data);
-        }
+        getDao().deleteInTx(list);
+    }
+
+    private static boolean isNullOrEmpty(List<HabitSignData> list) {
+        return list == null || list.isEmpty();
     }
 
 }
